A weighing carries a gross weight, a tare weight and the number of decimals it is weighed in, but nothing in the class puts them together. The net weight is never derived, and the decimals are never applied. Every caller that wants a net figure or a printable weight has to subtract and round on its own, and may do so differently. The weighing should be able to give its gross, tare and net weights rounded to its own decimals, both as numbers and as locale-independent text. The net must match the shown gross and tare, and the weighing should be able to say whether its weights are plausible together.

Today the weight part of this class is three independent fields with plain accessors. grossWeight and tareWeight are doubles stored exactly as passed. weightDecimals is an int stored next to them. The comments say this outright: no check on sign or order, no net weight derived in the class, and the weight setters never round to weightDecimals. The mapper that builds the REST resource copies all three across one by one. So the knowledge of how the three relate lives in no single place, and every consumer that shows or prints a weighing has to rebuild it.

That gap matters because the weighing is the natural owner of this arithmetic. The number of decimals belongs to the weighing, not to a screen or a report. A ticket that shows gross 10.01 and tare 2.00 but a net of 8.00 looks wrong to anyone who checks it. Whether that happens depends on whether the caller rounds before or after subtracting, and that decision should be made once, here.

I do not want to touch the stored representation. The setters keep accepting any double, and the getters keep returning the raw stored value. The mapper reads getGrossWeight, getTareWeight and getWeightDecimals and sends them on, and saved or transferred data probably depends on the unrounded values staying as they are. Everything new is therefore read-only and derived. There are rounded and formatted views of gross and tare, a derived net weight in the same three shapes, a consistency check, and a getter for the number of decimals actually used. Serialization is unaffected because I add only a static constant and no instance fields.

For the arithmetic I use BigDecimal rather than Math.round on scaled doubles. Multiplying by a power of ten and rounding inherits binary representation errors at exactly the half-way points that matter on a ticket. I also build the decimal with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 10.005 becomes exactly 10.005 and rounds half up to 10.01. The constructor would expose the binary expansion, which lies just below 10.005, and would round down. The rounding mode is HALF_UP, kept in one static constant so it is named once. Half away from zero is what people expect on a printed weighing.

The central choice is the order for the net weight. Subtracting the raw doubles and then rounding is arguably more precise. Rounding gross and tare first and then subtracting guarantees that the net equals the difference of the two figures shown next to it. I take the second. For example, take gross 10.005, tare 2.004 and weightDecimals 2. Under the present lines a caller gets 10.005 and 2.004 back and must subtract them itself, which gives roughly 8.001 with whatever binary noise the double subtraction leaves. With the new lines the rounded gross is 10.01, the rounded tare is 2.00 and the net is 8.01, and their formatted forms are "10.01", "2.00" and "8.01". Subtract-first would have produced 8.00 next to a gross of 10.01 and a tare of 2.00.

A second example shows the default. A weighing whose weightDecimals was never set has 0 there, because the field stays 0 until its setter runs. With gross 1250.6 and tare 400.4 the new views give 1251, 400 and a net of 851. Rounding the raw difference 850.2 would give 850. The raw getters still return 1250.6 and 400.4 exactly as before.

Subtracting two BigDecimals of the same scale keeps that scale. The net decimal therefore always has exactly weightDecimals digits after the point, and its plain string has the same number of digits as the gross and tare strings. I use toPlainString rather than toString so that large or small values never switch to exponent notation. Neither method depends on the default locale, so the text always uses a dot, whichever locale the process runs in. A weight of 12.5 with three decimals becomes "12.500", which is what a fixed-width ticket column wants.

weightDecimals has no validation and its setter accepts any int, so it can be negative. BigDecimal would accept a negative scale and round to tens or hundreds, which nobody means by "decimals". I introduce an effective value that is weightDecimals, or 0 when it is negative, and use it for every rounded view. It is public so that a caller building its own layout sees the same number the formatting uses. I do not clamp or reject in setWeightDecimals, because that would change what the existing setter stores.

Non-finite weights are the other edge. The setters accept NaN and infinities, and BigDecimal.valueOf throws a NumberFormatException for them, which would be a confusing message from a getter. One private helper builds every scaled decimal. It checks finiteness first and throws an IllegalStateException that names the kind of weight, the transaction's ID from getID and the offending value. The state of the object is what is wrong, not an argument, so IllegalStateException fits. I check with Double.isNaN and Double.isInfinite rather than anything newer, to stay safe on whatever language level the module uses.

The plausibility check must never throw. It returns false early when either weight is not finite, and otherwise compares the rounded values. The rounded gross and tare must not be negative, and the rounded tare must not exceed the rounded gross. Comparing the rounded values keeps it consistent with the net. A weighing the check calls consistent never shows a negative net, and one whose tare exceeds its gross only in a digit below the shown precision is not flagged. A tiny negative such as −0.004 at two decimals rounds to zero and is accepted. I think that is right, because it prints as 0.00. The net itself may still be negative; the check reports that, and the net getters do not hide it.

Three comments become false or incomplete and need mending. The field comment on gross and tare says the net weight is not derived anywhere in this class. It now has to say that the net is derived on request from the rounded values. The comment on weightDecimals stays true about the setters, but should add that the rounded views apply the value and treat a negative one as 0. The class Javadoc should mention the derived, rounded views next to the raw weights. The header comment about fields staying null or 0 until set remains accurate.

Nothing a caller does today changes. No existing signature, return value or exception moves. getWeighingSequencenr keeps its odd spelling because the mapper calls it by that name. The mapper keeps sending raw values. Switching it to rounded values would change what the server receives, and that is not part of this work.

A test should pin down the half-up case with 10.005 and 2.004 at two decimals, giving "10.01", "2.00" and "8.01". It should cover the default of 0 decimals with 1250.6 and 400.4, giving a net of 851 while the raw getters stay untouched. It should also check the trailing zeros in "12.500", a negative weightDecimals behaving like 0, and the IllegalStateException for a NaN gross. Finally, hasConsistentWeights should be true for equal gross and tare, false when the tare exceeds the gross, and false rather than throwing for an infinite tare.

@@ -8,6 +8,8 @@
  */
 package obvatia.bl.delivery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import obvatia.bl.PersistentObject;
@@ -16,7 +18,8 @@
 
 /**
  * One weighing: its weights, when it was made or cancelled, what was weighed and for whom, and its
- * parent transaction.
+ * parent transaction. Besides the raw gross and tare weights as stored, it derives the net weight
+ * and offers every weight rounded and formatted to the number of decimals of the weighing.
  */
 public class WeighingTransaction extends PersistentObject
 {
@@ -25,6 +28,12 @@
 	 * Serializable, so the whole object, including its parent chain, serializes with it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rounding used whenever a weight is brought to the weighing's decimals: halves round away
+	 * from zero, as on a printed weighing ticket.
+	 */
+	private static final RoundingMode WEIGHT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
 	private Timestamp creationTimestamp;
 	private Container container;
@@ -34,8 +43,9 @@
 	private DistributionPoint distributionPoint;
 	private WeighingCategory weighingCategory;
 	/**
-	 * Gross and tare are stored exactly as given, with no check on sign or order, and the net
-	 * weight is not derived anywhere in this class.
+	 * Gross and tare are stored exactly as given, with no check on sign or order. The net weight is
+	 * not stored; it is derived on request from gross and tare after both have been rounded to the
+	 * weighing's decimals, so it always equals the difference of the rounded values.
 	 */
 	private double grossWeight;
 	private double tareWeight;
@@ -48,7 +58,8 @@
 	private Timestamp cancellationTimestamp;
 	/**
 	 * This is stored apart from the weights: the weight setters keep the double exactly as passed
-	 * and never round it to this number of decimals.
+	 * and never round it to this number of decimals. The rounded and formatted weight getters apply
+	 * it when reading, and treat a negative value as 0.
 	 */
 	private int weightDecimals;
 	private int weighingSequenceNr;
@@ -143,6 +154,39 @@
 		this.grossWeight = grossWeight;
 	}
 
+	/**
+	 * Returns the gross weight rounded to the weighing's decimals, as an exact decimal whose scale
+	 * equals those decimals.
+	 *
+	 * @throws IllegalStateException if the stored gross weight is NaN or infinite
+	 */
+	public BigDecimal getGrossWeightDecimal()
+	{
+		return toScaledDecimal(grossWeight, "gross");
+	}
+
+	/**
+	 * Returns the gross weight rounded to the weighing's decimals. The stored value is left as it
+	 * is.
+	 *
+	 * @throws IllegalStateException if the stored gross weight is NaN or infinite
+	 */
+	public double getRoundedGrossWeight()
+	{
+		return getGrossWeightDecimal().doubleValue();
+	}
+
+	/**
+	 * Returns the gross weight rounded to the weighing's decimals and written with exactly that
+	 * many digits after a dot, independent of the default locale, for example "12.50".
+	 *
+	 * @throws IllegalStateException if the stored gross weight is NaN or infinite
+	 */
+	public String getFormattedGrossWeight()
+	{
+		return getGrossWeightDecimal().toPlainString();
+	}
+
 	public double getTareWeight()
 	{
 		return tareWeight;
@@ -153,6 +197,88 @@
 		this.tareWeight = tareWeight;
 	}
 
+	/**
+	 * Returns the tare weight rounded to the weighing's decimals, as an exact decimal whose scale
+	 * equals those decimals.
+	 *
+	 * @throws IllegalStateException if the stored tare weight is NaN or infinite
+	 */
+	public BigDecimal getTareWeightDecimal()
+	{
+		return toScaledDecimal(tareWeight, "tare");
+	}
+
+	/**
+	 * Returns the tare weight rounded to the weighing's decimals. The stored value is left as it
+	 * is.
+	 *
+	 * @throws IllegalStateException if the stored tare weight is NaN or infinite
+	 */
+	public double getRoundedTareWeight()
+	{
+		return getTareWeightDecimal().doubleValue();
+	}
+
+	/**
+	 * Returns the tare weight rounded to the weighing's decimals and written with exactly that
+	 * many digits after a dot, independent of the default locale.
+	 *
+	 * @throws IllegalStateException if the stored tare weight is NaN or infinite
+	 */
+	public String getFormattedTareWeight()
+	{
+		return getTareWeightDecimal().toPlainString();
+	}
+
+	/**
+	 * Returns the net weight as an exact decimal: the rounded gross weight minus the rounded tare
+	 * weight. Both are rounded first so that the net always equals the difference of the gross and
+	 * tare as they are shown. The result is negative when the tare exceeds the gross.
+	 *
+	 * @throws IllegalStateException if the stored gross or tare weight is NaN or infinite
+	 */
+	public BigDecimal getNetWeightDecimal()
+	{
+		return getGrossWeightDecimal().subtract(getTareWeightDecimal());
+	}
+
+	/**
+	 * Returns the net weight, derived as described for getNetWeightDecimal.
+	 *
+	 * @throws IllegalStateException if the stored gross or tare weight is NaN or infinite
+	 */
+	public double getNetWeight()
+	{
+		return getNetWeightDecimal().doubleValue();
+	}
+
+	/**
+	 * Returns the net weight written with exactly the weighing's decimals after a dot, independent
+	 * of the default locale.
+	 *
+	 * @throws IllegalStateException if the stored gross or tare weight is NaN or infinite
+	 */
+	public String getFormattedNetWeight()
+	{
+		return getNetWeightDecimal().toPlainString();
+	}
+
+	/**
+	 * Tells whether the weights make sense together: both are finite, neither the rounded gross
+	 * nor the rounded tare is negative, and the rounded tare does not exceed the rounded gross.
+	 * Never throws.
+	 */
+	public boolean hasConsistentWeights()
+	{
+		if (!isFiniteWeight(grossWeight) || !isFiniteWeight(tareWeight))
+		{
+			return false;
+		}
+		BigDecimal gross = getGrossWeightDecimal();
+		BigDecimal tare = getTareWeightDecimal();
+		return gross.signum() >= 0 && tare.signum() >= 0 && tare.compareTo(gross) <= 0;
+	}
+
 	public WeighingTransaction getParentWeighingTransaction()
 	{
 		return parentWeighingTransaction;
@@ -191,6 +317,15 @@
 	public void setWeightDecimals(int weightDecimals)
 	{
 		this.weightDecimals = weightDecimals;
+	}
+
+	/**
+	 * Returns the number of decimals the rounded and formatted weights use: weightDecimals, or 0
+	 * when weightDecimals is negative.
+	 */
+	public int getEffectiveWeightDecimals()
+	{
+		return Math.max(0, weightDecimals);
 	}
 
 	/**
@@ -236,4 +371,22 @@
 	{
 		this.brandType = brandType;
 	}
+
+	private static boolean isFiniteWeight(double weight)
+	{
+		return !Double.isNaN(weight) && !Double.isInfinite(weight);
+	}
+
+	/**
+	 * Converts a stored weight through its shortest decimal form, so that for example 10.005 is
+	 * taken as exactly 10.005, and rounds it to the effective number of decimals.
+	 */
+	private BigDecimal toScaledDecimal(double weight, String kind)
+	{
+		if (!isFiniteWeight(weight))
+		{
+			throw new IllegalStateException("The " + kind + " weight of weighing transaction " + getID() + " is not a finite number: " + weight);
+		}
+		return BigDecimal.valueOf(weight).setScale(getEffectiveWeightDecimals(), WEIGHT_ROUNDING_MODE);
+	}
 }
